The player screen tests cover play and pause, but the pause in the middle of the first test happens with no playing time behind it, and the pause on leaving the screen is only checked for silence. A player that sends the child back to the start of the poem after a pause, or lets the elapsed time run on while silent, would pass. The tests should establish that a poem paused partway, by the button or by leaving the screen, keeps its place, and that pressing play carries on from there to the end.

The first test toggles the button and looks at two things each time: whether the newest sound is playing and which face the button shows. After the play face is confirmed, the next click follows at once and the sound is expected to be playing again with the pause face. Only after that does the test let 2000 ms go by and read the elapsed and total times. So the whole pause and resume exchange happens before any time has passed on the sound.

That timing is the cause of the gap. At position 0, holding the place and losing it look exactly alike. A screen that stops the sound on pause and starts it from the beginning on play gives a playing sound, the pause face and then "00:00:02" after 2000 ms, which is all the present checks ask for. The same goes for a screen that creates a fresh sound on resume, because the checks always take the last one recorded.

The second test has the same blind spot from another side. It pauses the activity, checks that the sound is not playing, and then goes straight on to stop and destroy. Nothing looks at the position, and no time is allowed to pass between the pause and the destroy, so an elapsed display that keeps counting while the poem is silent goes unnoticed. For an audience of small children, going back to the first line each time is the sort of fault that matters.

I want a scenario of its own for the button: open poem 3 with 5000 ms media, let 2000 ms play, pause, wait, resume, and run to the end. I prefer this to moving the clicks in the first test to a later moment. That test already walks through a long chain in which each step depends on the time used so far, and shifting the clicks would disturb its seek and completion arithmetic. Its quick toggle is still a useful check of the button face, so I leave it and only note there why the mid-poem case lives elsewhere.

Both ways of pausing need the same question asked, so I put the waiting part in one helper, assertHoldsItsPlace. It notes the sound's position, the elapsed text and the seek bar's progress, lets 4000 ms pass, then requires the sound to be silent and all three to be unchanged. Comparing before with after keeps it independent of the units the bar uses and of which poem is open. The sound is passed in as a MediaPlayer, which needs one more import.

The 4000 ms wait is deliberate. With 2000 ms already played on 5000 ms media, a sound that ignored the pause would pass its end during the wait, since 2000 plus 4000 is 6000. A faulty pause therefore cannot hide behind a small drift. The idle call gets plain literals, as it does now, so nothing rests on its exact parameter type.

Taking the button scenario with values: after 2000 ms and a click, the position is expected to be 2000 and the elapsed text "00:00:02", and both must survive the wait with the play face still showing. After the second click the position must still be 2000. Another 2000 ms brings it to 4000 and "00:00:04" with the pause face. A player that restarts from the beginning would report 0 right after the second click and fail there, whereas under the present checks it passes.

The last step lets 1500 ms go by from 4000 ms, which crosses the 5000 ms end, and expects the play face. This shows that the silent stretch does not count towards the end: by the clock the poem finishes 4000 ms later than it would without a pause. I look only at the button face here, because whether the screen keeps or releases a finished sound is not what this case is about.

For leaving the screen, I let 2000 ms pass before the activity pauses, then require a position of 2000 and run the same helper. The existing check that the sound is silent stays where it is, and so does the final check that destroying the screen takes the sound to END. This test currently records its sounds without stating a length, so I give it 5000 ms explicitly; otherwise the 2000 ms of playing would lean on a default that is chosen elsewhere. The sound in question there is the one reached by stepping back, so the same rule is exercised on a second poem.

I do not check what happens when the activity comes back after being paused. Whether it should resume on its own or wait for the button is a product decision that these tests do not state, and guessing it here would fix a behaviour nobody has chosen. Nor do I bring in seeking while paused; that is a separate question from whether a pause keeps the place.

One assumption has to be checked against the screen itself: its display updates probably go on, or start again, after a resume, and fall on whole seconds. The existing expectation of "00:00:02" after exactly 2000 ms already depends on such an update landing at that moment, so choosing another 2000 ms after the resume keeps to the same rhythm. If the screen turns out not to refresh after a mid-poem pause, the new case fails, and that would be a genuine fault in the player.

The elapsed text is now read in several places, so a small accessor does that lookup and the first test uses it as well; its expected value remains "00:00:02", and the total time check is untouched. The comment at the top describes the tests by order, so it has to gain the new scenario in second place, move the present second test to third, and mention that leaving the screen also keeps the place.

@@ -2,14 +2,17 @@
  * Drives the poem player screen reached through PoemList while every MediaPlayer is recorded. The
  * first test checks the title and sound, play and pause with the button face, elapsed and total
  * time, seeking, the button returning to play at the end, and paging plus next wrapping from the
- * last poem to the first. The second checks previous wrapping the other way, the volume bar, the
- * share intent, and that pausing and destroying the screen pause and then release the sound.
+ * last poem to the first. The second pauses partway through a poem and checks that the place is
+ * held for as long as the pause lasts, and that play goes on from it to the end. The third checks
+ * previous wrapping the other way, the volume bar, the share intent, and that pausing the screen
+ * pauses the sound where it is and destroying the screen releases it.
  */
 package com.evlelor
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
@@ -48,6 +51,26 @@
      */
     private fun face(button: Button) = shadowOf(button.background).createdFromResId
 
+    /** The elapsed time as the screen shows it. */
+    private fun elapsed(player: PlayPoem) =
+        player.findViewById<TextView>(R.id.tvCurrentDuration).text.toString()
+
+    /**
+     * Lets 4000 ms pass on a paused sound and checks that it stays silent and that its position,
+     * the elapsed time and the seek bar all stay where they were.
+     */
+    private fun assertHoldsItsPlace(player: PlayPoem, sound: MediaPlayer) {
+        val seekBar = player.findViewById<SeekBar>(R.id.sbPoem)
+        val positionBefore = sound.currentPosition
+        val elapsedBefore = elapsed(player)
+        val progressBefore = seekBar.progress
+        AppFlow.idle(4000)
+        assertFalse(sound.isPlaying)
+        assertEquals(positionBefore, sound.currentPosition)
+        assertEquals(elapsedBefore, elapsed(player))
+        assertEquals(progressBefore, seekBar.progress)
+    }
+
     @Test
     fun playsPausesTicksSeeksStepsAndSwipes() {
         val sounds = AppFlow.recordSounds(5000)
@@ -63,11 +86,12 @@
         playPause.performClick()
         assertTrue(sounds.last().isPlaying)
         assertEquals(R.drawable.ic_pause, face(playPause))
+        // No time passes around these clicks, so a pause partway through has its own test below.
 
         // 2000 ms of simulated time on 5000 ms media gives "00:00:02" elapsed and "00:00:05"
         // total.
         AppFlow.idle(2000)
-        assertEquals("00:00:02", player.findViewById<TextView>(R.id.tvCurrentDuration).text.toString())
+        assertEquals("00:00:02", elapsed(player))
         assertEquals("00:00:05", player.findViewById<TextView>(R.id.tvTotalDuration).text.toString())
         val seekBar = player.findViewById<SeekBar>(R.id.sbPoem)
         // Setting progress is not a user drag, so the end-of-drag callback is called by hand to
@@ -91,8 +115,37 @@
     }
 
     @Test
+    fun pausingPartwayHoldsThePlaceAndPlayGoesOnFromIt() {
+        val sounds = AppFlow.recordSounds(5000)
+        val player = openPoem(3).get()
+        val playPause = player.findViewById<Button>(R.id.btnPlayPause)
+
+        // Paused at 2000 ms. The wait in the check is long enough that a sound still running
+        // would pass its 5000 ms end.
+        AppFlow.idle(2000)
+        playPause.performClick()
+        assertEquals(2000, sounds.last().currentPosition)
+        assertEquals("00:00:02", elapsed(player))
+        assertHoldsItsPlace(player, sounds.last())
+        assertEquals(R.drawable.ic_play, face(playPause))
+
+        // Play goes on from 2000 ms, not from the start, so 2000 ms more reaches 4000 ms.
+        playPause.performClick()
+        assertTrue(sounds.last().isPlaying)
+        assertEquals(2000, sounds.last().currentPosition)
+        AppFlow.idle(2000)
+        assertEquals(4000, sounds.last().currentPosition)
+        assertEquals("00:00:04", elapsed(player))
+        assertEquals(R.drawable.ic_pause, face(playPause))
+
+        // The rest of the poem still runs out and switches the button back to play.
+        AppFlow.idle(1500)
+        assertEquals(R.drawable.ic_play, face(playPause))
+    }
+
+    @Test
     fun previousWrapsVolumeSetsTheStreamShareSendsTheStoreLinkAndLeavingPauses() {
-        val sounds = AppFlow.recordSounds()
+        val sounds = AppFlow.recordSounds(5000)
         val screen = openPoem(0)
         val player = screen.get()
         // Previous from index 0 wraps to index 9.
@@ -111,8 +164,12 @@
 
         // Pausing the activity pauses the sound without ending it. Only destroying the screen
         // below takes it to END.
+        // The sound is 2000 ms in by then, so losing its place would show.
+        AppFlow.idle(2000)
         screen.pause()
         assertFalse(sounds.last().isPlaying)
+        assertEquals(2000, sounds.last().currentPosition)
+        assertHoldsItsPlace(player, sounds.last())
         screen.stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.last()).state)
     }
